The ExpList tests can only see and tap rows that happen to fit on the screen. After Square is expanded, the browse test checks just the first six rows, so the rest of the list goes unchecked, and a row further down cannot be tapped at all: the helper fails with a bare null pointer. The tests should be able to read the whole list, off-screen rows included, and reach any row the way a user would, by scrolling to it first. They should also cover every group opening and closing, and picking a subtopic that is not the first one tried.

Today `rows()` walks `list.getChildCount()` and reads each child as a `TextView`. An `ExpandableListView` only keeps children for the rows it has laid out on screen, so `rows()` is a window onto the list, not the list. The browse test admits this: after expanding Square it compares only `rows().subList(0, 6)`, and its comment says that is because `rows()` sees only the rows that fit. Everything below Multiply is never checked once a group is open.

`tap` has the same limit. It finds the row with `rows().indexOf(text)`, and its own comment says that for a row not on screen this gives -1, `getChildAt(-1)` gives null and the next line throws. So a test that opens Square and then wants Aptitude, or a long subtopic list, either fails with a NullPointerException that says nothing about which row was missing, or has to be avoided. That is why only Square and Multiply are exercised now.

I want two things. First, a full listing of what the list holds, in order, regardless of scroll position. Second, a tap that scrolls the row into view when it is not there and then taps it with the same real touch events as before, so clicks still go through the list's own touch handling and the activity's listeners.

For the full listing I use the list's own adapter rather than any data structure inside the activity. `list.getExpandableListAdapter()` gives group and child counts, and `list.isGroupExpanded(g)` says whether a group's children are shown. For the text I ask the adapter for the row views themselves, `getGroupView(g, expanded, null, list)` and `getChildView(g, c, c == children - 1, null, list)`, and cast them to `TextView` exactly as `rows()` already casts its children. That keeps the same assumption the file already makes, that each row's root is a `TextView`, and it does not depend on what type the adapter stores, which I would otherwise have to guess. Passing null as the convert view means the adapter inflates a fresh view, so nothing shown on screen is disturbed. The result lists each group, then its children if it is expanded.

For scrolling, the index of a row in that listing is its flat position in the list, because the listing follows exactly the order an expandable list flattens to: group, its children, next group. That holds as long as the list has no header views, which it probably does not, since nothing in the test or its setup adds any. I give the flat position to `list.setSelection(position)` and then call `settle()`, which runs the queued layout so the row exists as a child. After that `rows().indexOf(text)` finds it and `tap` proceeds unchanged: centre of the row, down and up with the same timestamp, then `settle()`. I considered `setSelectedGroup` and `setSelectedChild`, but those need the test to know whether a text is a group or a child and its indices, while the flat position falls straight out of the listing.

I only scroll when the row is not already among the children. That keeps every existing tap, all of which are on rows already on screen, behaving exactly as it does now, with no extra layout pass or movement of the list. When the text is not in the full listing either, I fail with an assertion that names the missing text instead of letting a null surface. That needs `assertTrue`, and the listing needs `ExpandableListAdapter`; both imports come with the change.

Take the list after Square is tapped. The present `rows()` returns whatever fits, of which the test trusts only "Square", "Square Trick I" through "Square Trick IV", "Multiply". The full listing returns eleven entries: Square, its four tricks, then Multiply, Square Root, Cube Root, Division, Cube, Aptitude. The browse test now asserts that whole list, built from the seven groups with the four tricks inserted at index 1, and keeps the six-row on-screen check, so nothing it checks today is dropped. After Square is collapsed again it still asserts seven children and now also that the full listing is the seven groups.

Second example: with Square open, `tap("Aptitude")` under the present lines gives -1 from `indexOf` if Aptitude is below the screen and then a NullPointerException on `row.getWidth()`. Under the new lines Aptitude is at position 10 of the listing; if it is not among the children the list is scrolled to position 10, settled, and tapped. If it already fits, nothing changes from today.

The seven group names now appear in more than one test, so I keep them once as a constant in their displayed order and use it in the browse test's first assertion, which compares the same seven strings as before.

New cases follow from what the file already pins down. The toasts for Square read "Square Expanded" and "Square Collapsed", so a test walks every group, taps it open, expects "<group> Expanded", taps it closed, expects "<group> Collapsed", and checks the full listing is back to the seven groups. Aptitude and Cube sit at the bottom, and once one of them is open its second tap may need the scroll, which is exactly what this case exercises. The subtopic toast joins group and child with " : ", so picking the last Square trick must give "Square : Square Trick IV"; that covers a second group and a child at the end of its group rather than the first one used so far.

One edge case is duplicate text: `indexOf` picks the first match in both the listing and the on-screen rows. The texts here are all distinct, so that is fine. Another is that after a scroll `rows()` starts at the first visible row, not at row zero, but `tap` only ever uses the index within `rows()` to fetch the child, so the two stay consistent.

Comments have to follow. The header says the test reads the visible rows; it now reads both the on-screen rows and the whole list and scrolls before tapping. The note in `tap` about -1 and a null row is no longer true and moves into the scrolling helper as the named assertion. The browse test's comment about checking six rows is adjusted to say why both checks are there.

@@ -1,13 +1,16 @@
 /*
  * Drives the ExpList screen under Robolectric as a user would: it starts the screen from the
- * package's launcher intent, reads the visible rows as text, and taps rows with real touch events,
- * then checks the toasts and the rows that are shown. launch runs before each test and sets list,
+ * package's launcher intent, reads the rows as text, both those on screen and the whole list from
+ * its adapter, and taps rows with real touch events, first scrolling a row onto the screen when it
+ * lies outside it, then checks the toasts and the rows that are shown. launch runs before each
+ * test and sets list,
  * which every helper reads. Every interaction ends with settle, so posted work such as layout and
  * click handling runs before the assertions.
  */
 package com.example.vedioutube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpListTest {
+	// The seven groups, in the order they appear while all of them are collapsed.
+	private static final List<String> GROUPS = Arrays.asList("Square", "Multiply", "Square Root",
+			"Cube Root", "Division", "Cube", "Aptitude");
+
 	private ExpandableListView list;
 
 	@Before
@@ -53,19 +61,36 @@
 	@Test
 	public void browseTopics() {
 		// At the start all seven groups are collapsed and appear in this order.
-		assertEquals(Arrays.asList("Square", "Multiply", "Square Root", "Cube Root", "Division",
-				"Cube", "Aptitude"), rows());
+		assertEquals(GROUPS, rows());
+		assertEquals(GROUPS, allRows());
 
 		tap("Square");
 		assertEquals("Square Expanded", ShadowToast.getTextOfLatestToast());
-		// Only the first six rows are checked, because rows() sees only the rows that fit on
-		// screen; the four subtopics sit between Square and Multiply.
+		// rows() sees only the rows that fit on screen, so only its first six are checked; the
+		// four subtopics sit between Square and Multiply. allRows() checks the whole list.
 		assertEquals(Arrays.asList("Square", "Square Trick I", "Square Trick II",
 				"Square Trick III", "Square Trick IV", "Multiply"), rows().subList(0, 6));
+		List<String> expanded = new ArrayList<String>(GROUPS);
+		expanded.addAll(1, Arrays.asList("Square Trick I", "Square Trick II", "Square Trick III",
+				"Square Trick IV"));
+		assertEquals(expanded, allRows());
 
 		tap("Square");
 		assertEquals("Square Collapsed", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, rows().size());
+		assertEquals(GROUPS, allRows());
+	}
+
+	@Test
+	public void everyGroupOpensAndCloses() {
+		for (String group : GROUPS) {
+			// Rows near the bottom may need the list scrolled before they can be tapped.
+			tap(group);
+			assertEquals(group + " Expanded", ShadowToast.getTextOfLatestToast());
+			tap(group);
+			assertEquals(group + " Collapsed", ShadowToast.getTextOfLatestToast());
+			assertEquals(GROUPS, allRows());
+		}
 	}
 
 	@Test
@@ -77,8 +102,15 @@
 		assertEquals("Multiply : Multiply Any Numbers With 11", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pickLastSubtopicOfSquare() {
+		tap("Square");
+		tap("Square Trick IV");
+		assertEquals("Square : Square Trick IV", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
-	 * Each row's root view must be a TextView, or the cast throws.
+	 * The rows on screen only. Each row's root view must be a TextView, or the cast throws.
 	 */
 	private List<String> rows() {
 		List<String> shown = new ArrayList<String>();
@@ -88,11 +120,43 @@
 		return shown;
 	}
 
+	/**
+	 * Every row in the list, on screen or not: each group, followed by its children while it is
+	 * expanded. The texts come from the adapter's own row views, which must be TextViews too.
+	 */
+	private List<String> allRows() {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> all = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			boolean expanded = list.isGroupExpanded(g);
+			all.add(((TextView) adapter.getGroupView(g, expanded, null, list)).getText().toString());
+			if (!expanded) {
+				continue;
+			}
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				all.add(((TextView) adapter.getChildView(g, c, c == children - 1, null, list))
+						.getText().toString());
+			}
+		}
+		return all;
+	}
+
+	// Scrolls the list until the row that shows the text is on screen, and returns that row.
+	private View show(String text) {
+		// The index in allRows() is the row's flat position in the list.
+		int position = allRows().indexOf(text);
+		assertTrue("No row shows " + text, position >= 0);
+		if (!rows().contains(text)) {
+			list.setSelection(position);
+			settle();
+		}
+		return list.getChildAt(rows().indexOf(text));
+	}
+
 	// A finger's press and release on the row that shows the text.
 	private void tap(String text) {
-		// If the text is not shown, indexOf gives -1, getChildAt gives null and the next line
-		// throws.
-		View row = list.getChildAt(rows().indexOf(text));
+		View row = show(text);
 		float x = row.getWidth() / 2f;
 		// The centre of the row in list coordinates: the row's top plus half its height.
 		float y = row.getTop() + row.getHeight() / 2f;
